When more than one USB printer is attached, the job always goes to whichever printer-class device comes first in the system's device list, and the calling code has no say in it. A receipt can therefore come out of the label printer. Let the caller optionally say which USB printer a job is for, and let it find out which USB printers are attached so it has something to choose from. If the chosen printer is not attached, the job must fail as printer-not-found, with a message identifying the wanted printer, and must not use another one. Callers that choose nothing see no change.

The present device search walks `usbManager.deviceList.values`, looks at every interface of each entry, and sets `hasPrinterClass` when an interface has class `USB_CLASS_PRINTER` and at least one endpoint. The first entry that turns the flag true becomes `printerDevice` and the loop breaks. Nothing in that search refers to anything the caller supplied, so the choice depends only on the order of the list.

That order is not something a user can control. `deviceList` is a hash map keyed by device name, so the first value is neither the first device plugged in nor the one on a particular port. With a single printer this does not matter. With two, one of them is never reached for as long as the order stays the same, and replugging can silently swap which one that is.

The missing piece is a way to identify a printer, so I start there. A USB device reports a vendor id and a product id, which Android exposes without asking for permission, and these stay the same when the printer is unplugged and plugged in again. That makes them suitable for keeping in a settings screen. I put them in a small data class, `UsbPrinterId`, with a `matches` function that compares them with a `UsbDevice`.

Two printers of the same model share both ids, so the ids alone cannot tell them apart. For that case `UsbPrinterId` has an optional `deviceName`. It is null by default, which means any name is accepted. A device name is assigned when the device is attached and can change after a replug, so it should not be required, and the comment on the class says it only holds while the printer stays plugged in. I leave the serial number out, because reading it on newer Android versions needs the USB permission, and the search runs before that permission is requested.

I consider letting the caller pass a `UsbDevice` directly. That would be less code here, but such an object describes one particular attachment, and a caller that wants to remember a printer between runs would need its own matching anyway. Ids are the better thing to accept, and a caller holding a `UsbDevice` can build a `UsbPrinterId` from its properties in one line.

The choice arrives as a third constructor parameter, `usbPrinterId`, with a default of null. `ThermalPrintProxy` constructs the printer with the data and the print preferences only, and that call still compiles and means what it means today. It also means the proxy keeps the current behaviour until someone passes a choice through it. I do not put the option into `PrintPreferences`, since that type is probably shared with printers that have nothing to do with USB.

The search itself moves into `findPrinterDevice`. It goes through the same values in the same order, skips a device when `usbPrinterId` is set and does not match, and returns the first remaining device that passes the interface check. Matching on ids does not replace the interface check. If somebody passes the ids of a barcode scanner by mistake, the scanner has no printer interface and is still not selected.

Take an example with two entries in this order: a label printer with vendor id 1046, product id 20497 and name `/dev/bus/usb/001/003`, then a receipt printer with vendor id 1155, product id 22339 and name `/dev/bus/usb/001/004`, each with a printer interface that has two endpoints. The present loop sets `hasPrinterClass` on the label printer and breaks, whatever the job is. Under the new code a null `usbPrinterId` gives the label printer again, while `UsbPrinterId(1155, 22339)` skips the first entry and returns the receipt printer.

Now unplug the receipt printer and keep the same choice. `findPrinterDevice` skips the label printer, reaches the end and returns null. I deliberately do not fall back to the first printer at that point. A silent fallback would put the job on the wrong paper, which is exactly the problem the choice is meant to solve, and the caller would be told that the print succeeded.

The not-found branch already unregisters the receiver and resumes with `PrintErrorException(ExceptionCode.CANT_FIND_PRINTER)`, which is the right code for this case too. What it lacks is a hint that a printer may well be attached, just not the wanted one. When a choice was given, I pass a message as the second constructor argument, the same form the connection step already uses to wrap other exceptions. In the example it reads "no USB printer matches UsbPrinterId(vendorId=1155, productId=22339, deviceName=null)". Without a choice the exception is built with the code alone, so the error text for existing callers does not move.

That exception goes through the `as? PrintErrorException` cast at the end of the connection step untouched, so the code is not turned into `CONNECT_PRINTER_ERROR`. The class comment says errors become a failed `PrintResult`, so the caller should receive the code and the new message there.

A choice is only useful if the caller can learn what there is to choose from. I therefore add `attachedPrinters` to a companion object, so that it can be called with just a `Context` and without building a print job first. It returns the attached devices that pass the interface check. The check moves into `hasPrinterInterface`, also in the companion, and both the listing and the job search use it. If each had its own copy, a settings screen could one day offer a device that the job then refuses. The flag becomes local to one device, so the old comment explaining why it is not reset between devices goes away. The log lines for interfaces and endpoints stay in the check, which means that calling `attachedPrinters` writes them as well.

The permission request needs no separate handling. `printerDevice` keeps its name and stays nullable, and the search still happens after the receiver is registered, as it does now. The comment at the top of the source says the first attached printer-class device is picked, which is only true without a choice from now on, so I correct it.

For tests, mocked `UsbDevice` objects are enough to cover `matches`: equal ids with a null name, equal ids with a different name, and a differing product id. With a mocked `UsbManager`, `attachedPrinters` should leave out a device with only an HID interface and one whose printer interface has no endpoints. On the job side I would pin down three things: a null choice asks permission for the first printer in the list, a matching choice asks for the second one, and an unmatched choice asks for none and ends with `CANT_FIND_PRINTER` and the message naming the ids.

@@ -1,7 +1,8 @@
 /*
  * Prints a job on a USB thermal printer. It picks the first attached device that has a
- * printer-class interface, asks the user for USB permission through a broadcast, and opens an ESC
- * port on that device. print runs the steps in a fixed order: permission setup, connection,
+ * printer-class interface and, if the caller gave a UsbPrinterId, matches it. It then asks the
+ * user for USB permission through a broadcast, and opens an ESC port on that device.
+ * print runs the steps in a fixed order: permission setup, connection,
  * setData, then one write of the command wrapper's bytes. It closes the ports afterward whether or
  * not the steps succeeded. Errors become a failed PrintResult instead of being thrown. portManager
  * is the state that the connect, transfer and disconnect steps share, and it stays null until a
@@ -43,7 +44,27 @@
 
 private const val TAG = "RK3588UsbPrinter"
 
-class RK3588UsbPrinter(data: TPCustomDataAbs, printPreferences: PrintPreferences) :
+/**
+ * Identifies the USB printer a job is meant for. deviceName is only needed to tell two printers of
+ * the same model apart, and it is only valid while the printer stays plugged in.
+ */
+data class UsbPrinterId(
+    val vendorId: Int,
+    val productId: Int,
+    val deviceName: String? = null
+) {
+    fun matches(device: UsbDevice): Boolean {
+        return device.vendorId == vendorId &&
+                device.productId == productId &&
+                (deviceName == null || device.deviceName == deviceName)
+    }
+}
+
+class RK3588UsbPrinter(
+    data: TPCustomDataAbs,
+    printPreferences: PrintPreferences,
+    private val usbPrinterId: UsbPrinterId? = null
+) :
     ILocalPrinter(data, false, printPreferences) {
 
 
@@ -168,36 +189,8 @@
                 PConstant.context!!.registerReceiver(receiver, filter)
             }
 
-            // The flag is not reset between devices, but the loop breaks as soon as it turns true,
-            // so it only marks the current device. For example, a device with only an HID
-            // interface is skipped, and a later device with a printer interface and two endpoints
-            // is chosen.
-            var hasPrinterClass = false
-
-            var printerDevice:UsbDevice? = null
-
             val usbManager = PConstant.context!!.getSystemService(Context.USB_SERVICE) as UsbManager
-            val deviceList = usbManager.deviceList
-            for (entry in deviceList.values) {
-                val intfCnt: Int = entry.interfaceCount
-                for (intfIdx in 0 until intfCnt) {
-                    val intf: UsbInterface = entry.getInterface(intfIdx)
-                    var interfaceClass: Int = intf.interfaceClass
-                    Log.d(TAG,"发现了intf =$intf,interfaceClass=$interfaceClass")
-                    // Only endpoint 0 is logged and not used.
-                    if (intf.interfaceClass == UsbConstants.USB_CLASS_PRINTER) {
-                        if (intf.endpointCount > 0) {
-                            val epd: UsbEndpoint = intf.getEndpoint(0)
-                            Log.d(TAG,"发现 EP direction=" + epd.direction + ",EP type=" + epd.type)
-                            hasPrinterClass = true
-                        }
-                    }
-                }
-                if (hasPrinterClass) {
-                    printerDevice = entry
-                    break
-                }
-            }
+            val printerDevice = findPrinterDevice(usbManager)
             // The action matches the filter, and setPackage keeps the broadcast inside this app.
             val permissionIntent = Intent("com.HPRTSDK").setPackage(PConstant.context!!.packageName)
 
@@ -215,8 +208,12 @@
                 // No permission request is made here, so no broadcast will come; the receiver is
                 // removed now.
                 PConstant.context!!.unregisterReceiver(receiver)
-                if (continuation.isActive)
-                    continuation.resumeWithException(PrintErrorException(ExceptionCode.CANT_FIND_PRINTER))
+                val notFound = if (usbPrinterId == null) {
+                    PrintErrorException(ExceptionCode.CANT_FIND_PRINTER)
+                } else {
+                    PrintErrorException(ExceptionCode.CANT_FIND_PRINTER, "no USB printer matches $usbPrinterId")
+                }
+                if (continuation.isActive) continuation.resumeWithException(notFound)
             }
         }
     }catch (ex:Exception) {
@@ -224,6 +221,18 @@
         // A PrintErrorException such as CANT_FIND_PRINTER passes through unchanged. Any other
         // exception is wrapped as CONNECT_PRINTER_ERROR with its message.
         throw ex as? PrintErrorException ?: PrintErrorException(ExceptionCode.CONNECT_PRINTER_ERROR, ex.message)
+    }
+
+    /**
+     * Returns the first device with a printer interface, or null. When usbPrinterId is set, other
+     * printers are skipped and never used as a fallback.
+     */
+    private fun findPrinterDevice(usbManager: UsbManager): UsbDevice? {
+        for (device in usbManager.deviceList.values) {
+            if (usbPrinterId != null && !usbPrinterId.matches(device)) continue
+            if (hasPrinterInterface(device)) return device
+        }
+        return null
     }
 
     fun openEscUsbPort(usbDevice: UsbDevice) {
@@ -266,6 +275,31 @@
         portManager!!.openPort()
     }
 
+    companion object {
+        /**
+         * The attached devices a job could be sent to, for building a UsbPrinterId from.
+         */
+        fun attachedPrinters(context: Context): List<UsbDevice> {
+            val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
+            return usbManager.deviceList.values.filter { hasPrinterInterface(it) }
+        }
+
+        private fun hasPrinterInterface(device: UsbDevice): Boolean {
+            var hasPrinterClass = false
+            for (intfIdx in 0 until device.interfaceCount) {
+                val intf: UsbInterface = device.getInterface(intfIdx)
+                Log.d(TAG,"发现了intf =$intf,interfaceClass=${intf.interfaceClass}")
+                if (intf.interfaceClass == UsbConstants.USB_CLASS_PRINTER && intf.endpointCount > 0) {
+                    // Only endpoint 0 is logged and not used.
+                    val epd: UsbEndpoint = intf.getEndpoint(0)
+                    Log.d(TAG,"发现 EP direction=" + epd.direction + ",EP type=" + epd.type)
+                    hasPrinterClass = true
+                }
+            }
+            return hasPrinterClass
+        }
+    }
+
 
 
 
